On a phone whose time zone is not UTC+8, the viewing history puts rows under the wrong day. A drama watched yesterday evening can appear under 今天, and one watched early this morning can appear under 昨天. The row labels and the positions where a new day group starts are both affected. Please make the grouping treat the recorded watch time as UTC+8 time, the same basis the day boundaries already use, so that a history groups identically whatever zone the phone is set to. Phones already on UTC+8 must see no difference.

The grouping compares two instants that are worked out on different bases. The start of today comes from the current epoch time, shifted by eight hours and cut to a whole day, so it is midnight in UTC+8 wherever the phone is. The watch time is a text such as 2024-05-09 20:00:00 with no zone in it, and it goes through a SimpleDateFormat that is given only the pattern. Such a formatter falls back to the device's default zone. The comparison is therefore right only when that default happens to be UTC+8, and the existing comment beside the parse already admits the mismatch.

Take a phone set to UTC when it is noon on 10 May 2024 in UTC+8, which is 04:00 UTC. Today starts at 16:00 UTC on 9 May. A row with 2024-05-09 20:00:00 is now read as 20:00 UTC on 9 May, which is past that start, so it passes the first check and gets 今天. Read as UTC+8, the same text is 12:00 UTC on 9 May. That lies before the start of today and after the start of yesterday at 16:00 UTC on 8 May, so the row belongs to yesterday.

The error runs the other way east of UTC+8. With the phone on UTC+12 at the same moment, 2024-05-10 02:00:00 is read as 14:00 UTC on 9 May, two hours too early to count as today. In UTC+8 it is 18:00 UTC on 9 May and passes. The width of the wrong band equals the distance between the phone's zone and UTC+8, so a small offset hides the fault for most rows while a large one shows it every day.

There are two ways to bring the sides together: read the text in UTC+8, or compute midnight in the device's zone. The second would be consistent with itself, but it only gives the right answer if the text was written in the phone's own zone. The day start is deliberately tied to UTC+8, with a comment saying so, and the watch times are probably produced on that same clock. I keep the boundaries and correct the reading. That the source of watchTime really writes UTC+8 is the one assumption still to be checked.

The same computation and the same parse stand in both convert and isDateBoundary. Correcting only one would be worse than correcting neither, because a row's label and the start of its group could then disagree. DateHeaderDecoration works with this adapter, so such a disagreement would probably be visible on screen. I put the zone in one field, dayZone, and let both methods go through todayStartMillis and parseWatchTime. The shift in the midnight calculation also comes from that field, whose raw offset is the same 28,800,000 milliseconds as the present 3600000 * 8, so the two sides can no longer drift apart.

The zone is a fixed GMT+8 offset, not a named region, because the present arithmetic is a fixed offset too and no daylight rule should enter into it. The pattern stays the same, and text that does not match it still fails in the parse as it does now. I create the formatter on each call as today, since sharing one is a separate matter. The null check around both blocks is untouched, so a row without a watch time still skips the calculation.

On a phone already in UTC+8 the default zone and dayZone read a recent text as the same instant, so the groups do not move. Elsewhere some rows change group, which is the purpose. The signatures that ViewHistoryActivity relies on, the constructor and clearDateStrings among them, are not affected.

A test should set the default zone to UTC and then to UTC+12, build watch times from the current UTC+8 date, and restore the default afterwards. Yesterday at 20:00 and today at 00:00:00 are good values, since the second sits exactly on the inclusive bound. It should check both the label and isDateBoundary, and expect the same answers as under UTC+8. Because the clock is read directly, it should avoid running across midnight in UTC+8.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 class ViewHistoryAdapter(
     layoutResId: Int,
@@ -40,6 +41,11 @@
      * item位置 -> 日期描述（今天/昨天/更早）
      */
     private val dateStrings = HashMap<Int, String>()
+
+    /**
+     * 日期分组统一使用的时区（东八区），解析watchTime和计算零点都以它为准
+     */
+    private val dayZone: TimeZone = TimeZone.getTimeZone("GMT+8")
 
     private var onCollectListener:OnCollectListener?=null
 
@@ -87,16 +93,9 @@
         // A row with null watchTime gets no label and no dateStrings entry, so getDateStr returns
         // an empty string for it.
         if (date != null) {
-            val format = "yyyy-MM-dd HH:mm:ss"
-            val time: Long = Date().time
-
-            // 按东八区（+8h）计算今天的开始时间
-            val todayStartTime: Long = time - (time + 3600000 * 8) % (3600000 * 24)
+            val todayStartTime: Long = todayStartMillis()
             val yesterdayStartTime: Long = todayStartTime - 24 * 3600000
-
-            // The pattern is parsed in the device's default time zone, while the day starts above
-            // are fixed to UTC+8.
-            val formatDate = SimpleDateFormat(format).parse(date)
+            val formatDate = parseWatchTime(date)
 
             if (formatDate.time >= todayStartTime) {
                 item.dateStr = "今天"
@@ -133,14 +132,9 @@
             val item: DramaHistory = iterator.next()
             val date = item.watchTime
             if (date != null) {
-                val format = "yyyy-MM-dd HH:mm:ss"
-                val time: Long = Date().time
-
-                // 按东八区（+8h）计算今天的开始时间
-                val todayStartTime: Long = time - (time + 3600000 * 8) % (3600000 * 24)
+                val todayStartTime: Long = todayStartMillis()
                 val yesterdayStartTime: Long = todayStartTime - 24 * 3600000
-
-                val formatDate = SimpleDateFormat(format).parse(date)
+                val formatDate = parseWatchTime(date)
 
                 if (formatDate.time >= todayStartTime) {
                     if (todayStartItemPosition == -1) {
@@ -163,6 +157,24 @@
         return position == todayStartItemPosition || position == yesterdayStartItemPosition || position == earlierStartItemPosition
     }
 
+    /**
+     * 按东八区（+8h）计算今天的开始时间
+     */
+    private fun todayStartMillis(): Long {
+        val time: Long = Date().time
+        return time - (time + dayZone.rawOffset) % (3600000 * 24)
+    }
+
+    /**
+     * Reads watchTime as UTC+8 wall-clock time, whatever the device's default time zone is, so
+     * that it can be compared with todayStartMillis.
+     */
+    private fun parseWatchTime(watchTime: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = dayZone
+        return format.parse(watchTime)
+    }
+
     fun clearDateStrings() {
         dateStrings.clear()
     }
